When the selected blocks fail verification, the dialog only says how many errors were found and asks whether to send the faulty requests anyway. It shows neither what is wrong nor which request is affected, so the user has to decide blind. The number is also misleading, because it counts faulty requests and not errors.

The dialog should show, for each faulty request, which one it is and everything verification said about it. It should stay usable when that text is long, and its opening line should count requests. The question and the effect of each answer stay as they are.

The verification step asks each block to verify itself and treats any non-empty string as a failure. That string is the only description of what is wrong, and the condition consumes it on the spot: `ob[i].verify().equals("")` compares it and drops it. All that survives is a null slot in `freeOb` and a higher `nError`. By the time the dialog opens, nothing is left to show but a number.

The number is also worded wrongly. `nError` goes up once per block, however much the block has to say about itself, yet the text reads "One error was found:" or a count followed by "errors were found:". A block that lists four problems is announced as one error. Once the findings appear underneath, that opening line would openly contradict them, so the wording has to change together with the content. I make it count observation requests, the term the question in the same dialog already uses.

Take three blocks where the first and third verify to the empty string and the second returns "Exposure time missing", a newline and "No target". Today `nError` ends at 1, and the user reads "One error was found:" followed directly by the question. Neither message appears, nor any hint that the second block is the one concerned.

With the new lines the same input opens with "One observation request has errors:". Below it a text area shows "Observation request 2 of 3 (id 17):", supposing the block's id is 17, and then the two messages on lines of their own, indented by two spaces. The question follows unchanged. That is enough to answer Yes or No with a reason, or to go back and repair the right request.

I keep the result of `verify` in a local variable and use it for both the test and the report. Calling `verify` a second time while building the dialog would be shorter to write, but I do not know that it is cheap or free of side effects, and two calls could in principle disagree. One call per block, in the same order as now, avoids the question. The test against the empty string also stays the same, so exactly the same blocks count as faulty.

The report grows in a `StringBuffer` while the loop runs. I could collect the strings in an array and format them afterwards, but the loop already has everything a heading needs: the block, its index and the length of the array. Formatting goes into `appendFindings`, so the loop remains readable as the place where faulty slots are cleared and counted.

For identification I use the position within the checked array and the block's id. The position probably matches the order of the user's selection, and the id is probably the number under which the block was loaded, though both should be checked in the running tool. A name would be friendlier, but I do not want to rest the heading on an accessor of `CalibrationBlock` that I have not confirmed. The position alone already makes two faulty blocks distinguishable.

Simply adding the strings to the message array of the option dialog is the obvious shortcut, since the array already takes strings. It fails on exactly the cases that matter: a long line stretches the dialog, and many faulty blocks push the buttons off the screen. A read-only `JTextArea` inside a `JScrollPane` wraps long lines at word boundaries and scrolls the rest, and the user can still select the text and copy it. The message array accepts a component next to strings, so the dialog call keeps its shape.

The height follows the report within limits. `getLineCount` counts lines separated by newlines and knows nothing of wrapping, so for one block with one long message it gives 2 even if the message needs several rows on screen. A lower limit of 4 rows leaves room for that, and an upper limit of 15 keeps the dialog moderate. Two faulty blocks with one message each make five lines, counting the empty one between them, and get five rows. Twenty such blocks make 59 lines and get 15 rows with a scroll bar.

A text area may scroll to wherever its caret stands, and I do not want the report to open at its end. Setting the caret to position 0 makes it start with the first faulty block, which matters as soon as the report exceeds the visible rows.

The text from `verify` needs a little care. I split it on carriage return and newline, so either line ending works, and blank lines inside it disappear, which leaves the empty line as a separator between blocks only. Leading spaces in a message are kept, in case a block indents its own details. A string made only of white space is not equal to the empty string, so today it counts as a failure, and it still does. For that case the report says that no details were given, because a bare heading would look like a display fault.

What the answer does stays put. The comparison with `OK_OPTION` still returns the full array for Yes and `freeOb` otherwise, and a run without faulty blocks never reaches the dialog. `ScriptCmds` constructs the checker with `Media.LOCAL` and reads `getOB`, and in some places `getOBClone` as well; none of that needs to change. The only thing a caller can notice is what the dialog displays.

The comment at the top of the file says that the class verifies the blocks and lets the user decide. That remains true but omits the part that now makes the decision an informed one, so I extend it. The limits and the fixed texts become constants beside the logger, where their purpose can be explained once and where someone can adjust the size without reading the layout code.

A test should pin down the report text, since the dialog itself is awkward to automate. The cases I want are one faulty block among sound ones, where the position has to be right; two faulty blocks, separated by exactly one empty line; messages with a carriage return and newline between them; and a findings string of blanks only. By hand I would check that a long report opens at its top with the buttons still on screen, and that Yes and No lead to the same blocks as before.

@@ -1,15 +1,19 @@
 /*
- * Loads the selected calibration blocks, verifies them and lets the user decide whether blocks
- * with errors are kept. It then either uses the first block directly or deep-copies it into the
+ * Loads the selected calibration blocks and verifies them. If some are faulty, it shows the user
+ * what the verification found in each of them and lets the user decide whether blocks with errors
+ * are kept. It then either uses the first block directly or deep-copies it into the
  * database. Both results get status "I", and the clone is queued for update. Callers read the
  * results through getOB and getOBClone after run has returned.
  */
 package org.renvivel.ohs.phase2.icdVcs;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -26,6 +30,27 @@
     // a CatLog logger
     protected static Category stdlog_ = Category.getInstance
         (OBChecker.class.getName());
+
+    /**
+     * Limits for the height of the verification report, in text rows. A longer report scrolls.
+     */
+    private static final int REPORT_MIN_ROWS = 4;
+    private static final int REPORT_MAX_ROWS = 15;
+
+    /**
+     * Width of the verification report, in text columns. Longer lines are wrapped.
+     */
+    private static final int REPORT_COLUMNS = 50;
+
+    /**
+     * Sets the findings apart from the heading of their block.
+     */
+    private static final String REPORT_INDENT = "  ";
+
+    /**
+     * Shown for a block that is faulty but does not say why.
+     */
+    private static final String NO_DETAILS = "(no details were given)";
 
     /**
      * Left null when nothing was selected, loading failed, the first block was dropped after
@@ -175,21 +200,27 @@
     private CalibrationBlock[] check(CalibrationBlock[] ob) {
 	if (ob == null) return new CalibrationBlock[0];
 	CalibrationBlock[] freeOb = new CalibrationBlock[ob.length];
+	// Collects what verify says about each faulty block, for display in the dialog.
+	StringBuffer report = new StringBuffer();
 	int nError = 0;
 	// The original array is kept intact so that it can be returned if the user chooses to send
 	// blocks with errors.
 	System.arraycopy(ob, 0, freeOb, 0, ob.length);
 	for (int i=0; i<ob.length; i++) {
 	    // A block counts as faulty when verify returns a non-empty string.
-	    if (!ob[i].verify().equals("")) {
+	    String findings = ob[i].verify();
+	    if (!findings.equals("")) {
 		freeOb[i] = null;
 		++nError;
+		appendFindings(report, ob[i], i+1, ob.length, findings);
 	    }
 	}
 	if (nError>0) {
 	    int option = JOptionPane.showOptionDialog(comp, 
-		new Object[] {nError==1 ? "One error was found:" : 
-					  "" + nError + " errors were found:",
+		new Object[] {nError==1 ?
+			  "One observation request has errors:" :
+			  "" + nError + " observation requests have errors:",
+			  createReportPane(report.toString()),
 			  " ", "Should the observation request(s) with errors",
 			  "also be sent to the telescope software," ,
 			  "despite any errors?"
@@ -206,4 +237,52 @@
 	return ob;
     }
 
+    /**
+     * Appends the findings for one faulty block to the report: a heading that identifies the
+     * block, followed by the lines of the text that verify returned for it.
+     */
+    private void appendFindings(StringBuffer report, CalibrationBlock cb,
+				int position, int total, String findings) {
+	// An empty line separates the block from the one before it.
+	if (report.length() > 0) {
+	    report.append("\n\n");
+	}
+	report.append("Observation request ").append(position);
+	report.append(" of ").append(total);
+	report.append(" (id ").append(cb.getId()).append("):");
+
+	// Splitting at both characters copes with either line ending and drops empty lines.
+	StringTokenizer lines = new StringTokenizer(findings, "\r\n");
+	boolean described = false;
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken();
+	    if (line.trim().length() > 0) {
+		report.append("\n").append(REPORT_INDENT).append(line);
+		described = true;
+	    }
+	}
+	// A text of nothing but white space also marks a block as faulty.
+	if (!described) {
+	    report.append("\n").append(REPORT_INDENT).append(NO_DETAILS);
+	}
+    }
+
+    /**
+     * Puts the report into a read-only text area that wraps and scrolls, so that the dialog
+     * keeps a moderate size however much there is to show.
+     */
+    private JScrollPane createReportPane(String report) {
+	JTextArea text = new JTextArea(report);
+	text.setEditable(false);
+	text.setLineWrap(true);
+	text.setWrapStyleWord(true);
+	text.setColumns(REPORT_COLUMNS);
+	// The line count ignores wrapping, the lower limit leaves some room for it.
+	text.setRows(Math.max(REPORT_MIN_ROWS,
+			      Math.min(REPORT_MAX_ROWS, text.getLineCount())));
+	// Start at the first faulty block, not at the end of the text.
+	text.setCaretPosition(0);
+	return new JScrollPane(text);
+    }
+
 }
